The minus and plus buttons on a quantity row change the value by a single unit, so a large order means dozens of taps or opening the keyboard. Holding either button should move the quantity by ten units at once. Holding minus must never take the row below 0. Holding plus must stop exactly at the available stock when the stock limit is in force, rather than refusing to move. A hold must not also count as a tap, and ordinary taps keep their one-unit behaviour. The quantity listener should hear about the new value as it does for taps.

The tap on minus computes `bf.subtracaoPSi(valorAntigoDoCampo, "1")` and the tap on plus computes `bf.somaPSi(valorAntigoDoCampo, "1")`. The step is a literal in both places and there is no other gesture on the buttons. Going from 0 to 60 therefore takes sixty taps, or typing into the field. For a screen whose purpose is to set quantities for several products, that is a real gap, and a hold on the same buttons is the cheapest way to close it without touching the layout.

I settle on a fixed batch of ten. A configurable step would need a further constructor argument, and `SelecaoUltimateAdapter` already keeps an instance of this adapter, so I prefer not to touch how it is built for something nobody needs to vary yet. The two step sizes become constants side by side, with the tap using the one-unit constant, which still has the value "1". The arithmetic of a tap is therefore identical.

The alternative of an auto-repeating press, firing the one-unit step while the finger stays down, looks attractive but needs a handler, a delay and a way to cancel when the row is recycled or removed. It would also send one notification per unit. A single long-click listener has no state to clean up and is attached in the bind together with the tap listeners, so a recycled row simply gets a new one.

The gesture has to be consumed. With only a click listener, Android still delivers the click when a long press is released, so holding a button today moves the quantity by one. If the new long-click listener returned false, the hold would add ten and the release would add one more. Returning true means the release does nothing further, and this is the one visible change for somebody who is used to pressing slowly: that press is now worth ten.

Lower bound first. The minus tap acts only when the field is above "0", and I keep the same guard for the hold. Blindly subtracting ten from 3 would give a negative quantity, so the batch shrinks to the field's own value whenever ten is greater than it. I subtract that value through `subtracaoPSi` instead of writing a literal zero, because the function probably decides how decimals are formatted and the result should look like what a tap produces. With 3 in the field and no stock limit, a held minus today ends at 2 on release; with the new code it ends at zero. With 25 it ends at 15.

Upper bound next. The tap on plus falls back to the old value when the sum passes the stock, which is sensible for a step of one but wrong for ten. With field 5 and stock 12, 15 is too much, and falling back would leave 5 there while seven units are still available. The hold therefore takes the stock value itself. Under the present lines a held plus gives 6 for that row; under the new ones it gives 12. Without the limit it gives 15.

That clamp has to happen before the field is written. The class comment says the `TextWatcher` applies the stock limit after the buttons write the field, and it probably falls back to the previous text much as the tap does, so relying on it would lose exactly the case above. Writing a value already within stock leaves it nothing to correct, and it still reports the result through `cliqueMudaQuantidade`. I do not call the listener from the new code, since that would report the same change twice.

The limit keeps its existing condition: it counts only when `temEstoque` and `temBloqueioEstoque` are both true. I apply it to the minus hold as well, because a row can start above stock. With 30 in the field and stock 12, subtracting ten gives 20, which is still too much, so the row lands on 12. Starting from 8 with stock 5, the batch shrinks to 8 and the row goes to zero, which needs no clamping.

One consequence deserves attention. Since the hold copies the stock text, a fractional stock such as 5.5 can end up in the field, in whatever format the stock column uses. I accept that, as the request is to stop exactly at the stock. An empty field goes through the same `bf` functions as it does for a tap; how they treat empty text still has to be checked, but the hold introduces no new kind of input there.

Tests should pin down the boundaries with a bound holder. Plus from 5 with stock 12 gives 12 under the limit and 15 without it, and a second hold at 12 stays at 12. Minus from 10 and from 3 both give zero, and at zero it writes nothing. They should also check that `performLongClick` returns true on both buttons, that the listener receives the final quantity, and that a plain tap still moves by one.

@@ -3,7 +3,9 @@
  * optional stock column. Each bind sets the card drawable from corCardview, fills the description,
  * stock and quantity, and attaches new listeners. The buttons only write the quantity field; the
  * TextWatcher on that field then applies the stock limit and reports the result through
- * cliqueMudaQuantidade. Remove reports through cliqueRemove first, then deletes the element from
+ * cliqueMudaQuantidade. Holding minus or plus moves the quantity by PASSO_TOQUE_LONGO instead of
+ * PASSO_TOQUE, stopping at zero and, when the stock limit applies, at the stock value.
+ * Remove reports through cliqueRemove first, then deletes the element from
  * the list it shares with the caller and notifies RecyclerView. The stock limit applies only when
  * temEstoque and temBloqueioEstoque are both true.
  */
@@ -50,6 +52,14 @@
     private final BancoDeFuncoes bf = new BancoDeFuncoes();
     private DbHelper mydb;
     /**
+     * Units moved by a tap on minus or plus.
+     */
+    private static final String PASSO_TOQUE = "1";
+    /**
+     * Units moved by holding minus or plus.
+     */
+    private static final String PASSO_TOQUE_LONGO = "10";
+    /**
      * temEstoque alone shows the stock column; limiting quantities to stock also needs
      * temBloqueioEstoque.
      */
@@ -123,7 +133,7 @@
                 // its old value, or takes the stock value if the old value is also above it. For
                 // example, field 8 and stock 5 with both valorMaiorPSi checks true ends at 5.
                 if (bf.valorMaiorPSi(valorAntigoDoCampo, "0")) {
-                    novaQuantidade = bf.subtracaoPSi(valorAntigoDoCampo, "1");
+                    novaQuantidade = bf.subtracaoPSi(valorAntigoDoCampo, PASSO_TOQUE);
                     if(temEstoque && temBloqueioEstoque){
                         if(bf.valorMaiorPSi(novaQuantidade, holder.estoque.getText().toString())){
                             novaQuantidade = valorAntigoDoCampo;
@@ -140,6 +150,24 @@
             }
         });
 
+        // Holding a button moves the quantity in a batch. Returning true consumes the gesture, so
+        // releasing the button does not also fire the single step of the tap.
+        holder.botaoMenos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                diminuiEmLote(holder);
+                return true;
+            }
+        });
+
+        holder.botaoMais.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                aumentaEmLote(holder);
+                return true;
+            }
+        });
+
         holder.botaoMais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +180,7 @@
                 // Same limit as minus, without a lower bound. With field 5 and stock 5, if 6 tests
                 // above 5 the field keeps 5, and if 5 does not test above 5 it stays there, so
                 // plus stops at the stock value.
-                novaQuantidade = bf.somaPSi(valorAntigoDoCampo, "1");
+                novaQuantidade = bf.somaPSi(valorAntigoDoCampo, PASSO_TOQUE);
                 if(temEstoque && temBloqueioEstoque){
                     if(bf.valorMaiorPSi(novaQuantidade, holder.estoque.getText().toString())){
 
@@ -254,6 +282,38 @@
         return CLASSE.size();
     }
 
+    //DIMINUI A QUANTIDADE EM LOTE, SEM PASSAR DE ZERO
+    private void diminuiEmLote(ViewHolderCmbMul holder) {
+        holder.quantidade.clearFocus();
+
+        String valorAntigoDoCampo = holder.quantidade.getText().toString();
+        if (bf.valorMaiorPSi(valorAntigoDoCampo, "0")) {
+            // A field below the batch size gives up only what it has, so it ends at zero.
+            String passo = PASSO_TOQUE_LONGO;
+            if (bf.valorMaiorPSi(passo, valorAntigoDoCampo)) {
+                passo = valorAntigoDoCampo;
+            }
+            holder.quantidade.setText(limitaAoEstoque(holder, bf.subtracaoPSi(valorAntigoDoCampo, passo)));
+        }
+    }
+
+    //AUMENTA A QUANTIDADE EM LOTE, PARANDO NO ESTOQUE
+    private void aumentaEmLote(ViewHolderCmbMul holder) {
+        holder.quantidade.clearFocus();
+
+        String valorAntigoDoCampo = holder.quantidade.getText().toString();
+        holder.quantidade.setText(limitaAoEstoque(holder, bf.somaPSi(valorAntigoDoCampo, PASSO_TOQUE_LONGO)));
+    }
+
+    //SE A QUANTIDADE FOR MAIOR QUE O ESTOQUE, ENTÃO RECEBE ESTOQUE
+    private String limitaAoEstoque(ViewHolderCmbMul holder, String quantidade) {
+        String estoque = holder.estoque.getText().toString();
+        if (temEstoque && temBloqueioEstoque && bf.valorMaiorPSi(quantidade, estoque)) {
+            return estoque;
+        }
+        return quantidade;
+    }
+
     //FAZ O TECLADO SUMIR DA TELA APOS FINALIZAR SUA EDIÇÃO
     @SuppressLint("ServiceCast")
     private void removeTeclado(EditText campoTexto, Context context) {
